A person with two current main employments in the same organization, for example two positions at one agency, is refused an external API sales context as if they worked nowhere. Let such a person through with that organization. If the current main employments belong to different organizations, keep refusing, but say so and name the person and the organizations, so the profile can be corrected.

findEmploymentForPerson answers one question, which organization a person works for, but it decides by counting employment records. It returns an organization only when the list from getValidEmployments has exactly one element and that element is a main employment. Anything else is null, so "no employment", "two jobs in one agency" and "two jobs in two agencies" look identical to the callers. findB2BCorporateClientForCorporant turns that null into a message that the corporate client could not be found, and findB2BSubagency probably says the same about the agency. For someone with two records that message is misleading, and when both records name one organization the refusal is needless.

Take an agent with two current main employments, both at agency A. Today employments.size() is 2, the condition fails and the result is null, although only one answer is possible. Counting distinct organizations instead gives a list holding just A, and A is returned. With one record at A and another at B, today's result is again null; under the new rule there are two distinct organizations, and the person gets an end-user error naming them, A and B. A single record at A gives A both before and after, and an empty list still gives null, so the callers keep their own wording for a person without a workplace.

I considered picking the most recently opened employment when the organizations differ. That would silently decide which agency or client a sale is booked under, and nothing in this method says the newest record is the right one, so refusing with a precise reason is safer. I also considered having each caller distinguish the cases, but both would then need the employment list and the same comparison. Raising the error inside the method keeps the rule in one place, and the existing null checks in the callers still serve the empty case.

Distinctness relies on EntityReference having consistent equals and hashCode; the type is probably built for comparison, but I still have to check that. I keep the isMainEmployment condition in the stream so the method's own guarantee does not weaken. An employment without an organization needs some care: alone it still gives null, as now, while next to a record at A it counts as a second, different value and leads to the new error. That person is refused today too, so only the text differs. The comments on both callers speak of a single employment and have to follow the new rule.

The interceptor that fills the sales context for agents and for corporate employees calls the same two methods with the same arguments. What it can notice is that some people now pass, and that others are refused with a different text. Tests should pin down five cases: no current main employment, one, two in the same organization, two in different organizations with the person and both organizations in the message, and two in one corporate client for an employee, where the type and parent checks must still apply to the result.

@@ -139,8 +139,8 @@
     }
 
     /**
-     * Accepts the agent's organization only when findEmploymentForPerson yields one current main
-     * employment and that organization carries the AGENCY type.
+     * Accepts the agent's organization only when all current main employments of the agent share it
+     * and it carries the AGENCY type.
      */
     private static EntityReference<Organization> findB2BSubagency(EntityReference<Person> agentRef) {
         EntityReference<Organization> subagencyRef = findEmploymentForPerson(agentRef);
@@ -154,7 +154,7 @@
     private static EntityReference<Organization> findB2BCorporateClientForCorporant(EntityReference<Person> corporantAgentRef,
                                                                                     EntityReference<Person> corporantEmployeeRef,
                                                                                     EntityReference<Organization> agencyRef) {
-        // The employee's single current main employment must point at an organization of type
+        // The employee's current main employments must all point at one organization of type
         // CORPORATE_CLIENT whose parent equals the given subagency; each failed condition raises
         // its own end-user error.
         EntityReference<Organization> corporateClientRef = findEmploymentForPerson(corporantEmployeeRef);
@@ -174,16 +174,19 @@
     private static EntityReference<Organization> findEmploymentForPerson(EntityReference<Person> personRef) {
         EntityContainer<Person> personCtr = EntityStorage.get().resolve(personRef);
         List<PersonEmployment> employments = getValidEmployments(personCtr.getEntity());
-        // Returns an organization only when exactly one currently valid main employment exists.
-        // With none, or with two overlapping ones, the result is null, and callers turn that into
-        // an error.
-        if (employments.size() == 1) {
-            PersonEmployment employment = employments.get(0);
-            if (employment.isMainEmployment()) {
-                return employment.getOrganization();
-            }
-        }
-        return null;
+        // Several currently valid main employments count as one place of work when they share the
+        // organization, for example two positions held in the same agency. With none the result is
+        // null, and callers turn that into an error. Different organizations raise an error here,
+        // since nothing tells which of them to use.
+        List<EntityReference<Organization>> organizations = employments.stream()
+                .filter(PersonEmployment::isMainEmployment)
+                .map(PersonEmployment::getOrganization)
+                .distinct()
+                .collect(Collectors.toList());
+        if (organizations.size() > 1) {
+            throw Xeption.forEndUser(String.format("у сотрудника [%s] несколько действующих основных мест работы в разных организациях: %s", personRef, organizations));
+        }
+        return organizations.isEmpty() ? null : organizations.get(0);
     }
 
     private static EntityReference<Organization> findDefaultRetailProfile() {
